Every upload progress event formats and writes its own log line, so a large file floods the log and spends callback time on near-identical text. Progress logging should stay useful but write nothing when the reported progress value hasn't moved. Listeners must still receive every progress event.

The progress callback is the part of an upload that runs over and over. For each event it fills an UploadProgress, calls toString on it, joins the result to "upload progressing, " and passes it to SmartLog.i, all before listener.onUploading is reached. The string is built whatever the logger then does with it. Events probably arrive much more often than the value from progress.getProgress() changes, since that looks like a whole percentage, so on a big file most of these lines differ only in finished size or speed.

I want to tie the log line to a change in that value. The callback object remembers the last progress it logged and writes again only when the new one differs. Limiting by time would also cut the volume, but it needs a clock read per event and an arbitrary interval, and a slow upload would still repeat itself. Skipping the UploadProgress object or the listener call is not an option: a listener may show speed or finished size, which move between percentages, and it may keep the object it is given.

Take three events reporting 42, 42 and 43. Today they give three log lines and three onUploading calls. Afterwards they give two lines, for the first 42 and for 43, and still three onUploading calls. I compare for inequality and not for growth, so if a retry drops the value from 60 to 10, that drop is logged. The remembered value starts at Integer.MIN_VALUE, so a first event of 0, or even a negative one, is still written.

The field is volatile because I can't assume events always come on one thread. Two racing events could still both log the same value, which costs one extra line and doesn't justify a lock. The class comment says each event is logged, so it has to change too. A test should send repeated and falling values, count the listener calls, and check that each carries its own sizes and speed.

@@ -195,11 +195,15 @@
     }
 
     /**
-     * Adapts FileUploadCallback events into UpLoadEventListener calls and logs each one. The
-     * listener must be non-null for start, progress and failure events; only onSuccess checks it.
+     * Adapts FileUploadCallback events into UpLoadEventListener calls and logs them; progress
+     * events are logged only when the progress value changes. The listener must be non-null for
+     * start, progress and failure events; only onSuccess checks it.
      */
     public static class UploadEventCallback extends FileUploadCallback {
         public UpLoadEventListener listener;
+
+        // Progress value of the last logged event. The initial value makes the first event log.
+        private volatile int lastLoggedProgress = Integer.MIN_VALUE;
 
         public UploadEventCallback(UpLoadEventListener listener) {
             this.listener = listener;
@@ -224,8 +228,14 @@
             uploadProgress.setSpeed(progress.getSpeed());
             uploadProgress.setProgress(progress.getProgress());
             uploadProgress.setFinishedSize(progress.getFinishedSize());
-            SmartLog.i(TAG, "upload progressing, " +
-                    uploadProgress.toString());
+            // Progress events are frequent, so the message is built only when the value has moved.
+            // The listener below still gets every event.
+            int currentProgress = progress.getProgress();
+            if (currentProgress != lastLoggedProgress) {
+                lastLoggedProgress = currentProgress;
+                SmartLog.i(TAG, "upload progressing, " +
+                        uploadProgress.toString());
+            }
             listener.onUploading(uploadProgress);
         }
 
